When the signature check of a remote-workspace ship descriptor fails, nobody learns why. An absent signature, an undownloadable public key and a rejected signature all end in the same "Couldn't run unverified ship descriptor", and the user is asked to decide without any explanation. An error while writing the signable form even bypasses the unverified-ship handler and leaves temp files behind. Report the specific reason as progress before the handler decides, and put it, with any underlying error, into the exception when the ship is refused. A failure to prepare the signable form should reach the handler like other failures, without leftover files.

The cause of the problem is the return type of checkSignature. It answers with a Boolean, so every way of failing becomes the same false. Each failing branch knows exactly what went wrong at the moment it logs its warning, and then drops that knowledge on return. verifyShipDescriptor only sees that signatureIsValid is false, so the one text it can put into UnverifiedShipException is the general one.

This matters because the failures call for different reactions. A missing signature means that the descriptor was never signed, and trying again does not help. A failed key download is probably a network problem, and trying again may well help. A signature that the verifier rejects is the case where the user should be most careful. Today only somebody who reads the log can tell these apart.

Take a descriptor that differs from the default one and has no signature, with a handler that declines it. Under the present lines checkSignature returns false, processUnverifiedShipDescriptor returns false, and the exception reads "Couldn't run unverified ship descriptor". Under the new lines the same input first reports the progress text "Signature check failed: the descriptor has no signature". The exception then reads "Couldn't run unverified ship descriptor: the descriptor has no signature".

I replace the Boolean with a small private sealed class, SignatureCheckResult, which is either Valid or Invalid. Invalid carries a SignatureCheckFailure and an optional cause. The failure is an enum with a description, so all the user-facing wording sits in one place and each branch only names its case. Returning a nullable String would be shorter, but then null would mean success, which is easy to misread in a check like this one. Throwing from checkSignature is the other option, but the caller would have to catch and sort exceptions before asking the handler, and the header comment promises that failures are returned.

The most direct way to inform the user would be to pass the reason to the handler itself. However, processUnverifiedShipDescriptor takes only the ship id and the descriptor, and it is declared elsewhere, where other implementations probably exist. I leave that call as it is and use the progress reporting that verifyShipDescriptor already receives. The report goes out after the handler has been looked up and before it is asked, so the reason is available when the decision is made. A missing handler still fails in requireNotNull as it does now, without a progress report before it.

For the exception I keep the existing sentence as a prefix and append the description after a colon. Code that looks for the beginning of the message still finds it, although an exact comparison with the full text would no longer match. The underlying error should travel along too, because a description such as "the public key could not be downloaded" does not say whether the host was unknown or the connection timed out. I attach it with addSuppressed. The only constructor call I can rely on takes a message, and initCause can throw if the class has already set its cause, whereas addSuppressed works for any ordinary exception.

The step that writes the signable form needs more than a new return value, because it has no error handling at all. If createTempFile, encodeToSignableString or writeString throws, the exception leaves checkSignature directly. That contradicts the header comment, which names cancellation and a missing HttpClientApi as the only exceptions to returning a failure. The handler is never asked, and the key ring that was downloaded before this step stays on disk, because the later finally block is not reached.

Suppose writeString fails with an IOException saying "No space left on device". Under the present lines that IOException leaves verifyShipDescriptor, and both the key ring and the partly written temp file remain. Under the new lines the partial file is deleted, then the key ring is deleted, and checkSignature returns Invalid with SIGNABLE_FORM_UNAVAILABLE. The handler now decides, and if it declines, the exception ends in "the descriptor could not be prepared for verification" and has the IOException among its suppressed exceptions.

Cancellation needs care here, since withContext is a suspension point and the new catch takes every Throwable. The key ring has to be deleted on cancellation as well, so the deletion comes first, and a CancellationException is then rethrown before anything is logged or returned. Otherwise a cancelled start would look like a failed signature check and could bring up a question for the user. Encoding the bundle before creating the temp file also means that an encoding error has no file to clean up. Both deletions use runCatching, so a deletion error cannot replace the error that caused them.

None of this changes which descriptors pass without the handler. Valid is returned only at the end of checkSignature, where the present code returns true, and every branch that returned false now returns Invalid. The condition on shipType and defaultDescriptor stays the same, so other ship types and unchanged descriptors still skip the check. The existing warnings keep their texts, and the preparation step gains one of its own. The header comment has to change with the code, because it speaks of returning false.

For the rejected signature I choose the wording "the signature could not be verified against the public key" on purpose. verifySignature signals failure by throwing, and the catch takes any Throwable, so the cause may be a real mismatch or an unreadable key ring. Claiming that the signature does not match would say more than this branch knows. The attached error gives the detail.

A test should use a recording progress reporter and a handler that declines, and should check the last progress text and the exception message for an absent signature. A second case should make the key download fail, and should check that the original error is among the suppressed exceptions. A third should have the handler accept after a failure, where the reason is reported but nothing is thrown. The preparation failure is harder to provoke, but pointing the temp directory at a place that cannot be written to after the download probably does it. That case should pin down that the handler is asked and that the key ring is gone.

@@ -2,9 +2,11 @@
  * Checks remote-workspace ship descriptors that differ from the default descriptor against a PGP
  * signature over their signable encoding. If the check fails, the UnverifiedShipHandler from the
  * coroutine context decides whether the ship may still run; otherwise UnverifiedShipException is
- * thrown. checkSignature needs an HttpClientApi in the coroutine context, downloads the key ring,
- * writes the signable form to a temp file and deletes both files afterwards. Failures return false
- * instead of throwing, except cancellation and a missing HttpClientApi.
+ * thrown. The reason of the failure is reported as progress before the handler is asked, and is part
+ * of the exception message. checkSignature needs an HttpClientApi in the coroutine context, downloads
+ * the key ring, writes the signable form to a temp file and deletes both files afterwards. Failures
+ * are returned as SignatureCheckResult.Invalid instead of being thrown, except cancellation and a
+ * missing HttpClientApi.
  */
 package fleet.dock.impl
 
@@ -40,27 +42,32 @@
   spannedScope("verify ship descriptor") {
     // Other ship types, and descriptors equal to the default, skip the signature check entirely.
     if (shipType == ConnectToRemoteWorkspace.type && defaultDescriptor != descriptor) {
-      val signatureIsValid = checkSignature(descriptor, shipProgressReporting)
-      if (!signatureIsValid) {
+      val result = checkSignature(descriptor, shipProgressReporting)
+      if (result is SignatureCheckResult.Invalid) {
         // A missing handler fails with IllegalArgumentException rather than letting an unverified
         // descriptor through.
         val unverifiedShipHandler = requireNotNull(coroutineContext[UnverifiedShipHandler]) { "Couldn't handle unverified ship, handler is absent" }
+        val reason = result.failure.description
+        // The handler isn't told the reason, so show it before the handler decides.
+        shipProgressReporting.report(ShipProgress.Progress("Signature check failed: $reason"))
         val handled = unverifiedShipHandler.processUnverifiedShipDescriptor(shipId, descriptor)
         if (!handled) {
-          throw UnverifiedShipException("Couldn't run unverified ship descriptor")
+          val exception = UnverifiedShipException("Couldn't run unverified ship descriptor: $reason")
+          result.cause?.let { exception.addSuppressed(it) }
+          throw exception
         }
       }
     }
   }
 }
 
-private suspend fun checkSignature(shipDescriptor: ShipDescriptor, progressReporting: ShipProgressReporting): Boolean {
+private suspend fun checkSignature(shipDescriptor: ShipDescriptor, progressReporting: ShipProgressReporting): SignatureCheckResult {
   val bundle = shipDescriptor.toPluginDescriptor()
   val signature = bundle.signature
   // A missing signature is treated like a failed verification, so the handler decides.
   if (signature == null) {
     ShipVerification.logger.warn("ship verification: signature is absent")
-    return false
+    return SignatureCheckResult.Invalid(SignatureCheckFailure.SIGNATURE_ABSENT)
   }
   progressReporting.report(ShipProgress.Progress("Downloading public key..."))
   // Throws IllegalStateException if the context has no HttpClientApi, before any download starts.
@@ -71,7 +78,7 @@
     throw ce
   } catch (t: Throwable) {
     ShipVerification.logger.warn(t, "ship verification: failed to download public key")
-    return false
+    return SignatureCheckResult.Invalid(SignatureCheckFailure.PUBLIC_KEY_UNAVAILABLE, t)
   }
 
   progressReporting.report(ShipProgress.Progress("Verification..."))
@@ -83,10 +90,24 @@
   })
 
   // The signature covers the descriptor's signable form, so write it out for the verifier
-  val file = withContext(Dispatchers.IO) {
-    val file = Files.createTempFile("fleet-ship", "")
-    Files.writeString(file, encodeToSignableString(bundle))
-    file
+  val file = try {
+    withContext(Dispatchers.IO) {
+      val signableForm = encodeToSignableString(bundle)
+      val file = Files.createTempFile("fleet-ship", "")
+      try {
+        Files.writeString(file, signableForm)
+      } catch (t: Throwable) {
+        runCatching { Files.deleteIfExists(file) }
+        throw t
+      }
+      file
+    }
+  } catch (t: Throwable) {
+    // The cleanup after the verification isn't reached from here, so delete the key ring now.
+    runCatching { Files.deleteIfExists(pgpKeyRingFile) }
+    if (t is CancellationException) throw t
+    ShipVerification.logger.warn(t, "ship verification: failed to prepare signable form")
+    return SignatureCheckResult.Invalid(SignatureCheckFailure.SIGNABLE_FORM_UNAVAILABLE, t)
   }
 
   // Failure is signalled by a throw; the downloaded key ring and the built-in master public key
@@ -100,7 +121,7 @@
     )
   } catch (t: Throwable) {
     ShipVerification.logger.warn(t, "ship verification: failed")
-    return false
+    return SignatureCheckResult.Invalid(SignatureCheckFailure.VERIFICATION_FAILED, t)
   } finally {
     // Runs after both success and failure; runCatching keeps a deletion error from replacing the
     // returned result.
@@ -109,5 +130,21 @@
   }
 
   // Reached only when verifySignature returned without throwing.
-  return true
+  return SignatureCheckResult.Valid
 }
+
+/** Outcome of [checkSignature]. Only [Valid] lets a descriptor run without asking the handler. */
+private sealed class SignatureCheckResult {
+  object Valid : SignatureCheckResult()
+
+  /** [cause] is the error behind [failure], or null when nothing was thrown. */
+  class Invalid(val failure: SignatureCheckFailure, val cause: Throwable? = null) : SignatureCheckResult()
+}
+
+/** Why a signature check failed. [description] completes the progress and exception texts. */
+private enum class SignatureCheckFailure(val description: String) {
+  SIGNATURE_ABSENT("the descriptor has no signature"),
+  PUBLIC_KEY_UNAVAILABLE("the public key could not be downloaded"),
+  SIGNABLE_FORM_UNAVAILABLE("the descriptor could not be prepared for verification"),
+  VERIFICATION_FAILED("the signature could not be verified against the public key"),
+}
